The list-home tests check swiping forward from the first section but never swiping back, so nothing confirms that the title and rows follow the pager when moving to an earlier section, or that a back swipe on the first page stays put. Several tests also wait for rows to appear and then ignore whether they ever did. When loading stalls they fail later with an index error instead of a clear message. The hashtag test fails the same way when no article has exactly one picture. Cover back navigation, and have each row wait fail plainly.

The home under test is a ViewPager with one pull-to-refresh list per added section. The title bar names the section that is shown. Today eachSectionIsAListOfItsArticles drags from x 300 to x 20 and checks that page 1 shows the second added zone's name and the first title of specialzone 4. Nothing drags the other way. A back swipe exercises the same page-change path as a forward one, but from a different starting page. If the title were updated only on forward moves, or only for some pages, the current suite would not notice.

I want a case that starts on page 0 and drags from x 20 to x 300. There is no earlier page, so getCurrentItem must stay 0 and the title must still be the first added zone's name. The case then moves forward once, checks that it is on page 1, and drags back. After that back drag getCurrentItem must be 0 again, title() must again equal added.get(0).getname(), and the shown list must again have the server's first specialzone 2 title at the top. Expected values come from serverList and Run.addedZones, as the header comment of the class requires, so no constants creep in.

One detail of shownList matters here. It returns null when no pager child is laid out at the current item's left edge, and right after a drag the returning page may not be laid out yet. The existing forward case calls shownList().getRefreshableView() directly inside its Callable, so it depends on the page being laid out already. In the new case I check for null inside the Callable, and a null only means "not yet". I leave the existing case as it is, because changing it is not what this work is about.

The second weakness is the row waits. pullOnTheListReadsItAgain and rowOpensItsArticle both call Run.until for rows and throw its boolean away. In the pull test, if no row arrives within 20000 ms, the test carries on to held.set(0, stale). On an empty list that throws an index error, which says nothing about loading. In rowOpensItsArticle the wait is for more than one row. If only one row ever shows, rowTitles(rows).get(1) throws instead of reporting that the list did not fill. Both waits have the same shape: poll rowTitles(list).size() against a minimum. So I add a small helper, rowsShown, that takes the list, the minimum it must exceed and a timeout, and returns what Run.until returns. Both tests then wrap it in assertTrue, with 0 for the pull test and 1 for the row test. The conditions are exactly the ones they poll today, so nothing is loosened.

I considered putting the assertion inside the helper so callers could not forget it. But every other wait in the class is written as assertTrue(Run.until(...)), and a helper that returns the boolean reads the same way at the call site. It also leaves the hashtag test's combined wait, which also checks zini.getarticleList(), free to stay as it is. The timeout is passed as an int, in the same form as the literals passed to Run.until today, so the helper calls it the same way.

The hashtag test has a related gap. It scans zini's articles for one with exactly one image and sets position to i + 1. If none qualifies, position stays -1. The next line then indexes get(position - 1), that is get(-2), and the test dies with an index error that hides the real cause, which is that the data holds no single-picture article. An assertTrue with a message, checking position > 0 right after the loop, turns that into a readable failure. The static import of assertTrue already covers the overload that takes a message, so no new import is needed.

Consider two inputs. Suppose the first list never shows a row within 20 s. Today the pull test proceeds and fails on held.set with an index error. With rowsShown wrapped in assertTrue, it fails at the wait itself. Suppose instead the zini section's articles all have two images. Today position stays -1 and get(-2) throws. With the new check, the test reports that no article has exactly one image before anything is clicked.

Now the back swipe on page 0. ViewPager clamps at item 0, so a drag from x 20 to x 300 leaves getCurrentItem at 0. The title must not change either, since no page change happens. From page 1 the same drag gives 0, and the title returns to the first zone's name. The drag coordinates mirror the forward drag already in the class, at the same height of 200, so they run through Run.drag exactly as it is used now.

What the new case pins down is that the title bar and the shown rows track the pager in both directions, and that the first page does not move past its start. The other changes keep every existing check and make the waits and the one-image search fail where the cause is, not one step later.

@@ -107,6 +107,15 @@
 		return titles;
 	}
 
+	/** Waits up to timeout ms until the list shows more than min article rows; true if it did. */
+	private boolean rowsShown(final ListView list, final int min, int timeout) throws Exception {
+		return Run.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return rowTitles(list).size() > min;
+			}
+		}, timeout);
+	}
+
 	/** The server's whole list of a zone, newest first. */
 	private static JSONArray serverList(String type, int id) throws Exception {
 		// count=100 from start 0 is treated as the whole zone, so a zone with more than 100
@@ -144,6 +153,36 @@
 			public Boolean call() {
 				List<String> rows = rowTitles(shownList().getRefreshableView());
 				return rows.size() > 0 && rows.get(0).equals(second);
+			}
+		}, 20000));
+	}
+
+	// J35: a drag the other way moves back one page, and the title follows; the first page stays.
+	@Test
+	public void dragBackReturnsToThePreviousSection() throws Exception {
+		openHome();
+		final List<Zone> added = Run.addedZones();
+		// A drag from x 20 to x 300 at the same height moves back one page; page 0 has none before
+		// it.
+		Run.drag(pager, 20, 200, 300, 200);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(added.get(0).getname(), title());
+
+		Run.drag(pager, 300, 200, 20, 200);
+		assertEquals(1, pager.getCurrentItem());
+		Run.drag(pager, 20, 200, 300, 200);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(added.get(0).getname(), title());
+		final String first = serverList("specialzone", 2).getJSONObject(0).getString("Title");
+		assertTrue(Run.until(new Callable<Boolean>() {
+			public Boolean call() {
+				// The page coming back may not be laid out yet; null only means not yet.
+				PullToRefreshListView shown = shownList();
+				if (shown == null) {
+					return false;
+				}
+				List<String> rows = rowTitles(shown.getRefreshableView());
+				return rows.size() > 0 && rows.get(0).equals(first);
 			}
 		}, 20000));
 	}
@@ -179,11 +218,7 @@
 	public void pullOnTheListReadsItAgain() throws Exception {
 		openHome();
 		final PullToRefreshListView list = shownList();
-		Run.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return rowTitles(list.getRefreshableView()).size() > 0;
-			}
-		}, 20000);
+		assertTrue(rowsShown(list.getRefreshableView(), 0, 20000));
 		final List<Article> held = Run.addedZones().get(0).getarticleList();
 		// An article with ContentID 1 replaces the first held one. The pull passes only if a new
 		// read overwrites it.
@@ -237,11 +272,7 @@
 	public void rowOpensItsArticle() throws Exception {
 		openHome();
 		final ListView rows = shownList().getRefreshableView();
-		Run.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return rowTitles(rows).size() > 1;
-			}
-		}, 20000);
+		assertTrue(rowsShown(rows, 1, 20000));
 		final String title = rowTitles(rows).get(1);
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			TextView shown = (TextView) rows.getChildAt(i).findViewById(
@@ -289,6 +320,7 @@
 				position = i + 1;
 			}
 		}
+		assertTrue("no article of the zini section has exactly one image", position > 0);
 		String image = zini.getarticleList().get(position - 1).getimages()[0];
 		rows.performItemClick(null, position, position);
 		Intent next = Run.nextIntent(5000);
